When the hover tank's nose, or the camera, points almost straight up or down, its forward direction has practically no horizontal part. The angle between the two is still computed from that direction, so it is meaningless and can swing wildly between physics steps. The tank may then turn by itself, and camera-relative movement goes the wrong way. While the hull is that steep, the camera should not steer it. Movement, and steering towards a steep camera, should keep following the last sensible direction. Control at ordinary tilts must stay as it is.

The controller derives one signed number, `cameraAngleDelta`, from two directions: the forward direction of the body and the forward axis of the camera. Each goes through `BattleUtils.getDirectionAngle`, and `clampAngleDelta` takes the difference. The result drives both camera-based turning and camera-relative movement, the latter through `angleDeltaXY`. A wrong value therefore spoils steering and movement at the same time.

The weakness is that a direction angle only makes sense for a vector with a real horizontal part. A forward vector close to (0, 0, 1) or (0, 0, -1) has x and y near zero, so its angle is decided by rounding noise and tiny wobbles. The present lines pass both vectors on without looking at them. A hull that rears up against a wall or flips over can get there, and so can a camera looking straight down, if the camera allows that pitch.

Take a camera facing along +y and a hull whose forward vector is about (0.001, 0, 1) in one step and (-0.001, 0, 1) in the next. The hull has moved by roughly a tenth of a degree, yet its horizontal direction flips from +x to -x. Under the present lines `cameraAngleDelta` jumps from a quarter turn on one side to a quarter turn on the other. With little spin, both values probably exceed the brake angle, so the turn command reverses. Under the new lines the horizontal length is 0.001, below the limit of 0.05, so the hull's previous usable direction stays in force for the delta, and the camera turn is 0 in both steps.

The second example is a hull facing (1, 0, 0) while the camera moves from (0.8, 0, -0.6) to (0, 0, -1). Today the first camera axis gives a delta of zero, and the second gives whatever angle `getDirectionAngle` assigns to a vector without x and y, probably one fixed world direction. The tank would then swing away although the player only tilted the view. With the held camera axis (0.8, 0, -0.6) the delta stays zero, so the code reaches the branch that truncates rotation speed and sends no turn.

I hold the two directions separately instead of holding the last `cameraAngleDelta`. If only the camera is steep, the hull still has a valid direction and may be partway through a turn. A frozen delta would never shrink while the hull turns, so the tank would keep turning past the target. With the camera direction held and the hull direction live, the delta closes normally and the turn ends where it should.

The hull needs stricter treatment. While its own forward vector is steep, there is no feedback on how far it has turned, so a turn command based on the held direction could run on indefinitely. `getTurnFromCamera` therefore returns 0 when `bodyForward` is too steep. It returns before the truncation branch, because braking the spin on the strength of an unmeasurable angle would be just as arbitrary. Movement still uses the delta from the held hull direction, so the stick keeps a steady frame instead of jumping.

There is also the case where no usable direction has been seen yet, for example when the tank is possessed with the camera already looking straight down. The held vectors are then zero, which fails the same length test, so the delta is 0 and movement follows the hull's own axes. The camera sends no turn in that case either. I clear both vectors in `activate`, before the physics controller is registered, so a direction held from an earlier possession cannot steer the tank in a new one.

The held vectors have to survive from one step to the next, so they are instance fields and not part of the companion object, whose values are shared by every controller. Storing vectors also means the existing `getDirectionAngle` calls keep their form, with only the argument changing. The test compares squared lengths and so needs no square root, and a NaN component fails the comparison, which keeps a broken axis from replacing a good one.

The limit of 0.05 is the sine of just under three degrees, assuming both forward vectors have unit length, which is probably so for a body axis and a camera axis. Any larger horizontal part is copied unchanged into the held vector in the same step, so the delta comes from the same inputs as before. The tank configuration creates this controller and passes only `chassisParams.isMoveCameraRelative` to `init`, and that call needs no change.

Tests should pin down four things. A level hull and camera should give the same delta as now. A steep hull should give turn 0 whatever the camera does. A steep camera should keep the last delta while the hull stands still, and the delta should shrink as the hull turns towards the held direction. Finally, a fresh possession with a vertical camera should give a delta of 0 and no turn, even if the same controller held another direction earlier.

@@ -59,6 +59,11 @@
   var cameraAngleDelta: Float = 0.toFloat()
   var chassisMappings: Mappings
   var isMoveCameraRelative = true
+  // The last usable forward directions of the body and the camera. They have to survive from step
+  // to step, so they belong to the instance and not to the shared scratch values. A zero vector
+  // means that no usable direction has been seen since the tank was possessed.
+  private val bodyHeading = Vector3()
+  private val cameraHeading = Vector3()
 
   init {
     battleMappings = BattleMappings().create()
@@ -102,6 +107,9 @@
   private fun activate(m: PossessedMessage) {
     world.inputManager.remap(battleMappings, battleMappings)
     world.inputManager.remap(chassisMappings, chassisMappings)
+    // Directions held from an earlier possession say nothing about the current one.
+    bodyHeading.init(0.0f, 0.0f, 0.0f)
+    cameraHeading.init(0.0f, 0.0f, 0.0f)
     world.addPhysicsController(this, -2)
   }
 
@@ -133,11 +141,35 @@
     localMoveAxis.init()
     localMoveControls.init()
     localTurnControls = 0
-    // The signed angle from the body's forward direction to the camera's forward direction, which
-    // drives both camera-based turning and camera-relative movement.
-    cameraAngleDelta = clampAngleDelta(BattleUtils.getDirectionAngle(bodyForward),
-        BattleUtils.getDirectionAngle(world.camera.forwardAxis))
+    holdHeading(bodyHeading, bodyForward)
+    holdHeading(cameraHeading, world.camera.forwardAxis)
+    cameraAngleDelta = getHeadingDelta()
     BattleUtils.fillDirectionVector(angleDeltaXY, cameraAngleDelta)
+  }
+
+  /**
+   * Copies the axis into the heading, unless the axis is too steep to have a direction in the
+   * horizontal plane. In that case the heading keeps its previous value.
+   */
+  private fun holdHeading(heading: Vector3, axis: Vector3) {
+    if (hasHeading(axis)) {
+      heading.init(axis)
+    }
+  }
+
+  private fun hasHeading(axis: Vector3): Boolean {
+    return axis.x * axis.x + axis.y * axis.y > MIN_HEADING_LENGTH * MIN_HEADING_LENGTH
+  }
+
+  /**
+   * The signed angle from the body's heading to the camera's heading, which drives both
+   * camera-based turning and camera-relative movement. It is 0 until both headings are known, so
+   * movement then follows the body's own axes.
+   */
+  private fun getHeadingDelta(): Float {
+    if (!hasHeading(bodyHeading) || !hasHeading(cameraHeading)) return 0.0f
+    return clampAngleDelta(BattleUtils.getDirectionAngle(bodyHeading),
+        BattleUtils.getDirectionAngle(cameraHeading))
   }
 
   private fun initControls() {
@@ -182,6 +214,12 @@
   private fun getTurnFromCamera(): Int {
     val cameraAngleDeltaAbs = abs(cameraAngleDelta)
     var turn = 0
+    // A steep body gives no feedback on how far it has turned, so a turn could go on endlessly.
+    // Without any known camera heading there is nothing to turn to. Rotation speed is left alone
+    // in both cases. A camera that is steep only now still has its held heading.
+    if (!hasHeading(bodyForward) || !hasHeading(cameraHeading)) {
+      return 0
+    }
     // Within one degree of the camera, rotation speed is truncated and no turn is sent.
     if (cameraAngleDeltaAbs < ROTATE_STOP_THRESHOLD_ANGLE) {
       chassis.truncateRotationSpeed()
@@ -215,6 +253,10 @@
     // One degree in radians
     const val ROTATE_STOP_THRESHOLD_ANGLE = 0.017453292519943295
 
+    // A unit forward axis with a horizontal part no longer than this is within about three degrees
+    // of vertical, and its direction angle is treated as undefined.
+    private const val MIN_HEADING_LENGTH = 0.05f
+
     @JvmField
     var localTurnControls: Int = 0
 
